AAChartView draws only the first series of the options it is given. A chart that compares two or more series shows one of them, and nothing tells the user that the rest are missing.

Every series should appear: bars side by side for a column chart, one line per series otherwise, each in its own color or, failing that, in turn from the chart colors. All series share the same axes, so without a yAxis maximum the scale fits the largest shown value of any series. Later series follow the first one's rules for data and colors. A single-series chart must look exactly as it does now.

The drawing code takes options.series?.firstOrNull() and derives everything else from that one element: the values, the range of points, the top of the scale and the color. The other elements are never read, so a chart built with several series silently loses all but one. The need goes beyond that single choice at the top, because the arithmetic further down depends on there being only one series.

The axes have to be settled before anything is drawn. If each series computed its own top, a series peaking at 4 and another peaking at 8 would both fill the height, and the picture would be wrong for a comparison. I therefore convert the data of all series first, clip all of them to one range, and take one top from the clipped points together. An explicit yAxis.max still wins, as it does today.

The range of points needs the same care. Today xAxis.min and xAxis.max are coerced against the length of the first series. With several series the bound has to be the longest one, otherwise a short first series would cut off the others. subList would then throw for a series that ends before the range does, so I use drop and take, which simply return fewer points or none. Because the clipping always starts at the same index, points at the same position in different series keep the same horizontal place.

For column charts, each bar today fills the middle half of its step. I keep that half as the width of the whole group and divide it by the number of series, which leaves the gaps between groups as they are. Drawing full-width bars on top of each other would be less work, but a tall bar in a later series would hide a shorter one behind it. Lines have no such problem and can share the same x positions. A series without data still keeps its empty slot in the group, so that every bar position stays tied to its series index.

The color of an element still comes first, and the fallback still considers only the String entries of options.colors. The fallback now picks by series index and wraps around when there are more series than strings. Index 0 gives the first string, which is what the present code picks. An empty list has to be handled separately, since a remainder by zero would throw; that case ends in Color.GRAY as before, for every series without a color of its own.

Take a column chart in a view 400 wide and 200 high, with the series 2, 4 and 8, 6 and no axis limits. Today the top is 4, the scale is 50 and the step is 200, so the first bar runs from x 50 to 150 and is 100 high, while the second series is absent. With the shared axes the top is 8 and the scale is 25. The first bar runs from 50 to 100 and is 50 high, and its neighbour from the second series runs from 100 to 150 and is the full 200 high. With only the series 2, 4 the bar width is 200 / 2 / 1 = 100 and the scale is 50, so the result is the same as today.

One consequence deserves attention. Later series now go through the same Number cast and the same Color.parseColor as the first, so a non-numeric point or an unparsable color there fails where it used to be ignored. I prefer that to skipping such a series quietly, because a silently missing series is the very problem here. The program has a binding with two of these views, chartAreaspline and chartColumn; whether their options ever carry such values still has to be checked.

Tests should pin the single-series rectangles against the present numbers, the two-series case above, and series of unequal length. For the last, five points and three points with xAxis.min 3 and xAxis.max 4 should give two points of the longer series and none of the shorter, in either order. A chart with three series and two color strings should give the third series the first string again.

@@ -1,7 +1,7 @@
 /*
  * Stand-in for the chart renderer: the real view hands the options to a JavaScript chart engine in
  * a WebView, which is not part of this build. This view keeps the last options it was given and
- * draws a plain picture of the first series (bars for a column chart, a line otherwise).
+ * draws a plain picture of every series (bars side by side for a column chart, lines otherwise).
  */
 package com.zenrifen.kuaishu.aainfographicslib.aachartcreator
 
@@ -37,26 +37,47 @@
         val options = options ?: return
         options.chart?.backgroundColor?.let { canvas.drawColor(Color.parseColor(it)) }
 
-        val series = options.series?.firstOrNull() ?: return
-        val values = series.data?.map { (it as Number).toFloat() } ?: return
-        if (values.isEmpty() || width == 0 || height == 0) return
+        val series = options.series ?: return
+        val values = series.map { element ->
+            element.data?.map { (it as Number).toFloat() } ?: emptyList<Float>()
+        }
+        val longest = values.maxOfOrNull { it.size } ?: 0
+        if (longest == 0 || width == 0 || height == 0) return
 
         // Only the points from xAxis.min to xAxis.max are shown, as the engine clips the axis.
-        val first = options.xAxis?.min?.toInt()?.coerceIn(0, values.size - 1) ?: 0
-        val last = options.xAxis?.max?.toInt()?.coerceIn(first, values.size - 1) ?: values.size - 1
-        val shown = values.subList(first, last + 1)
-        val top = options.yAxis?.max ?: shown.maxOrNull() ?: 0f
+        val first = options.xAxis?.min?.toInt()?.coerceIn(0, longest - 1) ?: 0
+        val last = options.xAxis?.max?.toInt()?.coerceIn(first, longest - 1) ?: longest - 1
+        // A series that ends before the range does has fewer points here, or none.
+        val shown = values.map { it.drop(first).take(last - first + 1) }
+        val top = options.yAxis?.max ?: shown.flatten().maxOrNull() ?: 0f
         val scale = if (top > 0f) height / top else 0f
 
-        val color = series.color ?: options.colors?.firstOrNull { it is String } as String?
-        paint.color = if (color != null) Color.parseColor(color) else Color.GRAY
+        val palette = options.colors?.filterIsInstance<String>() ?: emptyList<String>()
+        val columns = options.chart?.type == AAChartType.Column.value
+        val step = width.toFloat() / (last - first + 1)
+        for ((index, element) in series.withIndex()) {
+            // A series without its own color takes its turn from the chart colors.
+            val color = element.color
+                ?: if (palette.isEmpty()) null else palette[index % palette.size]
+            paint.color = if (color != null) Color.parseColor(color) else Color.GRAY
+            drawSeries(canvas, shown[index], index, series.size, columns, step, scale)
+        }
+    }
 
-        val step = width.toFloat() / shown.size
-        if (options.chart?.type == AAChartType.Column.value) {
+    /**
+     * Draws the points of one series in the current paint color. With [columns], the bars of all
+     * [seriesCount] series share the middle half of each step, and this one takes place [index].
+     */
+    private fun drawSeries(
+        canvas: Canvas, shown: List<Float>, index: Int, seriesCount: Int,
+        columns: Boolean, step: Float, scale: Float
+    ) {
+        if (columns) {
+            val barWidth = step / 2 / seriesCount
             paint.style = Paint.Style.FILL
             for (i in shown.indices) {
-                val left = i * step + step / 4
-                canvas.drawRect(left, height - shown[i] * scale, left + step / 2, height.toFloat(), paint)
+                val left = i * step + step / 4 + index * barWidth
+                canvas.drawRect(left, height - shown[i] * scale, left + barWidth, height.toFloat(), paint)
             }
         } else {
             paint.style = Paint.Style.STROKE
